When segments are held at their current offsets, the first and last segment of a path are always skipped. Whoever wants a route to stay as it is cannot get that: the middle holds while both ends drift, and a path with only one or two segments is not held at all.

Make it possible to ask, when constructing the operation, for terminal segments to be kept as well, with an allowed deviation separate from the one for the other segments, since ends often need more slack. Existing constructor calls must keep working and leave terminal segments free as today.

The operation looks at one segment at a time. Once the orientation of a segment is selected, it asks whether the owner is a path. If it is not, the segment gets a deferred offset at its current value with the margin. If it is, the segment is compared with the first and last segment of its chain, and only when it is neither does it get the same deferred offset. There is no other branch, so a terminal segment falls through silently and nothing in the constructor can change that.

The comment there explains why: terminal segments are left free so that the endpoints of the chain can still move. That is a sensible default, because a path whose ends are pinned cannot follow a shape that shifts. But it is a policy, and it is hard-wired. A caller who wants the route to stay as drawn gets the inner part held and the ends loose, which is a surprising result from an operation whose whole purpose is to keep positions.

The gap is widest for short paths. With two segments, one is the first and the other is the last, so both are skipped. With a single segment, that one is first and last at once and is skipped too. For those paths the operation does nothing at all today, whatever margin it is given.

A concrete case: margin 0.5, both orientation flags true, and a path with three segments at offsets 10, 40 and 90. Under the present code only the middle one is constrained, at 40 with margin 0.5. If I ask for terminals with a margin of 2.0, the diagram should receive 10 with 2.0, 40 with 0.5 and 90 with 2.0. For a two-segment path at 10 and 40 the present code adds nothing, and the new option gives both segments a deviation of 2.0.

I want a separate margin for the ends and not just a switch that reuses the existing one. The reason for leaving the ends free is that they have to give way when an endpoint moves, so a caller will often want the inner segments tight and the ends looser. With one shared value that caller would have to loosen the whole route to get some slack at its ends. Anyone who does want them equal simply passes the same number twice.

I considered using the terminal margin alone, with a negative value meaning that the ends stay free. That saves a parameter but hides a mode inside a number, and the constructor already expresses its other choices as booleans. An explicit flag next to the margin reads better and matches the style. When the flag is false, the terminal margin is simply not used, and the parameter description should say so.

The new settings belong in a longer constructor, not in setters. The operation takes everything it needs when it is created, and I would rather not make it changeable between runs. The five-argument constructor stays with its signature and delegates with the flag off. All assignments then live in one constructor, including the step that replaces a null set of nodes, which matters because the aspect ratio operation passes null for that set and executes the instance directly.

For existing callers the delegation has to be exact. With the flag off, a terminal segment gets no deferred offset, a non-terminal segment of a path gets its current offset with the normal margin, and a segment whose owner is not a path gets the same. Those are the three outcomes of the present branches, and the order in which segments are visited is untouched, so the constraints reach the diagram in the same sequence.

Adding the option inside the current nesting would mean a third copy of the deferred offset call, two of them identical. The decision really is whether this segment is a terminal one, so I prefer to move that question into a small private method. It returns false at once when the owner is not a path and otherwise compares the segment with both ends of the chain by identity, as the code does now. Checking the owner first is also necessary, because the cast to the chain type is only made for paths today and must stay behind that test. The two identical calls then collapse into one.

The single-segment path deserves attention. If I handled the first and the last segment as two separate steps, it would be constrained twice. With one terminal test per segment it gets exactly one deferred offset, with the terminal margin. The orientation check also still comes first, so a vertical end segment is kept only if vertical segments are selected; asking for terminals does not override that choice.

One risk lies outside this class. Holding terminal segments adds constraints that may conflict with whatever ties the ends of a path to its shapes. These are deferred offsets with a permitted deviation, so the diagram probably copes with them as it does with the others, but that is still to be checked before a caller uses a very small terminal margin. Since the option is off unless requested, no present route is exposed to it.

Tests should pin down the constraints that reach the diagram. The three-segment path above is worth running both ways: only the middle offset through the short constructor, all three with their respective margins when terminals are requested. Paths with one and two segments should yield nothing by default and one and two constraints with the option. A segment whose owner is not a path must get the normal margin even with the flag on, and an end segment of an unselected orientation must stay free.

@@ -24,9 +24,12 @@
     private boolean lowerSide;
     private boolean upperSide;
     private boolean fixedOnly;
+    private boolean keepTerminals;
+    private double terminalMargin;
 
     /**
      * Creates a new operation instances fixing segments to their current offsets.
+     * The terminal segments of paths are left free, so that their endpoints can still move.
      *
      * @param margin The allowed deviation from the current offset.
      * @param fixedNodes Shapes to skip; may be <code>null</code>.
@@ -36,12 +39,34 @@
      */
     public KeepPosition(double margin, Set fixedNodes, boolean lowerSide, boolean upperSide, boolean fixedOnly)
     {
+        this(margin, fixedNodes, lowerSide, upperSide, fixedOnly, false, margin);
+    }
+
+    /**
+     * Creates a new operation instance fixing segments to their current offsets,
+     * optionally including the terminal segments of paths.
+     *
+     * @param margin The allowed deviation from the current offset.
+     * @param fixedNodes Shapes to skip; may be <code>null</code>.
+     * @param lowerSide Indicates if horizontal segments should be fixed.
+     * @param upperSide Indicates if vertical segments should be fixed.
+     * @param fixedOnly Indicates if segments of paths should be fixed.
+     * @param keepTerminals Indicates if the first and last segments of paths, which are
+     *                      left free otherwise, should be fixed as well.
+     * @param terminalMargin The allowed deviation of terminal segments from their current
+     *                       offset; not used if <code>keepTerminals</code> is false.
+     */
+    public KeepPosition(double margin, Set fixedNodes, boolean lowerSide, boolean upperSide, boolean fixedOnly,
+                        boolean keepTerminals, double terminalMargin)
+    {
         this.margin = margin;
         this.fixedNodes = fixedNodes;
 
         this.lowerSide = lowerSide;
         this.upperSide = upperSide;
         this.fixedOnly = fixedOnly;
+        this.keepTerminals = keepTerminals;
+        this.terminalMargin = terminalMargin;
 
         if (this.fixedNodes == null)
         {
@@ -88,16 +113,14 @@
                     // if the variable's orientation is selected, fix its position.
                     if (var.isVertical() && this.upperSide || var.isHorizontal() && this.lowerSide)
                     {
-                        if (var.getOwner().isPath())
+                        // Terminal segments of a chain are left free, so that its endpoints
+                        // can still move, unless they are to be kept within their own margin.
+                        // Any other variable may deviate from its current offset by the margin.
+                        if (this.isTerminal(var))
                         {
-                            // if the segment is not terminal, lock its position.
-                            EdgeShape chain = (SegmentChain) var.getOwner();
-                            // Terminal segments of a chain are left free, so that its endpoints
-                            // can still move. Each locked variable may deviate from its current
-                            // offset by the margin.
-                            if ((var != chain.getFirstSegment()) && (var != chain.getLastSegment()))
+                            if (this.keepTerminals)
                             {
-                                diagram.addDeferredOffset(var, var.getFixed(), this.margin);
+                                diagram.addDeferredOffset(var, var.getFixed(), this.terminalMargin);
                             }
                         }
                         else
@@ -111,4 +134,21 @@
 
         return true;
     }
+
+    /**
+     * Checks if a segment is the first or the last one of a path.
+     * 
+     * @param var The segment to check.
+     * @return True for a terminal segment of a path, false for any other segment.
+     */
+    private boolean isTerminal(RoutingShape var)
+    {
+        if (!var.getOwner().isPath())
+        {
+            return false;
+        }
+
+        EdgeShape chain = (SegmentChain) var.getOwner();
+        return (var == chain.getFirstSegment()) || (var == chain.getLastSegment());
+    }
 }
